The settings tests mostly check what the screen shows and rarely check what was actually saved. Several refusal paths are also never exercised.

Missing today:
- Leaving the name edit without saving is not tested.
- Correcting a refused empty name and then saving is not tested.
- Cancelling the restore-default dialog is not tested.
- Whether a cleared or restored book stays that way after the app restarts is not tested.

A regression where the screen updates but storage does not, or where cancelling still changes data, would pass unnoticed. Each action that changes the book should be checked for both the confirmed path and the refused path, and against the stored book.

The test class drives the 设置 tab through a `ScreenDriver` and reads results in two ways. `flat` strips indentation from the screen dump. `stored` reloads the book through a fresh `BookStore`. The header comment presents `stored` as the way to check saved data apart from what is shown. In practice the tests use it unevenly.

`summaryCountsMatchTheBook` reads only the screen. `renamingShowsTheNewNameAndKeepsIt` proves persistence only indirectly, through a restarted driver's screen. `clearingAfterConfirmEmptiesDetailsAndHome` calls `stored` once, after the cancel, to confirm three records remain. After the confirmed clear it never checks storage. `restoringTheDefaultBookBringsBackCategoriesAndAccounts` checks stored accounts after confirming, but never tries the cancel button on its dialog.

So the refusal side of two of the three mutating flows has no test. The rename edit can be left with back instead of 保存, and the restore dialog can be cancelled. Nothing verifies that either leaves the book alone.

The empty-name test stops right after the refusal. It shows the error and that the stored name is still 我的家庭账本. It never shows that the still-open edit can then be used to save a proper name. A refusal that wedges the field, or leaves a stale error flag that blocks the next save, would go unnoticed.

Clearing and restoring are the two destructive actions. Only renaming is checked across a restart. A clear or restore that updated the in-memory book but never reached the store would look right on every screen the tests read, since those screens come from the same in-memory state.

I want every data-changing action covered from both sides, confirm and refuse, with storage checked directly. The existing style keeps each flow in one test method that walks the screens in order. So I extend those methods instead of splitting every path into its own test. The one exception is leaving the rename with back. That is a separate scenario with its own starting point, so it gets its own test.

To compare stored state against the summary compactly, I add a helper that returns the stored sizes as a list of integers. The order is categories, accounts, members, records, which is the order the summary shows them.

The seeded book in `settings()` gives the list [11, 4, 2, 3]. That matches the existing summary comment: 11 default categories, 4 default accounts, 2 members with the added one, and 3 records. After a confirmed clear the same helper should give [11, 4, 2, 0]. That also pins down that clearing records leaves categories, accounts and members untouched. The screen-only check of "流水\n0\n" could not show that.

A second helper collects account names from a stored book. The restore test already builds that list with a loop. Now it needs the names twice: once after the cancel, to see that 银行卡 survives, and once after the restore. Replacing the loop with the helper keeps the final assertion exactly as strict. It still compares against 微信, 支付宝, 招商卡, 现金 in that order.

For the restore cancel, the test taps 恢复默认账本 and then 取消. After that, the screen must still read "分类\n2\n账户\n2\n", the stored categories must still number 2, and the stored accounts must still contain 银行卡. Only then does it confirm with 恢复 as before. This mirrors the cancel-first pattern the clearing test already uses with 清空流水 and 取消, so I expect the restore dialog to offer the same 取消 button. That still has to be checked against the dialog itself. After the confirmed restore, I also assert 11 stored categories. Today the test only looks at the screen count for categories and at storage for accounts.

For persistence, the clearing and restoring tests each end by building a new `ScreenDriver` and tapping 设置. The restarted summary must read "流水\n0\n" after clearing, and "分类\n11\n账户\n4\n" after restoring. As the rename test notes, the restarted driver skips the welcome page because the agreement from earlier in the same test persists. Both tests tap 同意并继续 first, so the same holds for them.

For the rename flows, the confirmed rename additionally asserts that the stored name is 小家. This sits next to the existing restart check, so the note about the app trimming "  小家" is backed by storage, not just by a screen.

The new back test opens 账本名称, types 小家 and goes back without saving. It then expects "账本名称\n我的家庭账本\n›\n" on the settings list, no 已保存 message, and the default name in storage. The entry-loop test already shows that back from 账本名称 returns to the settings list, because the next tap there finds 关于.

The empty-name test continues after the refusal. It types 小家 into the same open field, taps 保存, and expects both the renamed row and 已保存 on screen, plus the stored name. Under the present lines this scenario ends at the refusal. Under the new lines, the same input sequence of " " then "小家" ends with 小家 stored.

No existing assertion is loosened or dropped. The summary test keeps its screen checks and now also compares `counts(stored(driver))` with [11, 4, 2, 3]. The header comment gains a sentence saying that each action is checked from its refusing side and against storage, so the description of `stored` stays accurate.

@@ -5,6 +5,9 @@
  * and stored, which reloads the persisted book through a new BookStore so saved data is checked
  * apart from what is shown. Dialog flows are driven by tapping their buttons by text, so each test
  * follows the order the screens need: open the entry, fill the field, then confirm or cancel.
+ * Every action that changes the book is checked from its refusing side too (取消 or back), and
+ * its confirmed result is read back through stored, and where it matters after a restart, so a
+ * screen that updates without the book being saved does not pass.
  */
 package com.mivetia.julaicai;
 
@@ -74,13 +77,33 @@
         return new BookStore(driver.activity).loadBook();
     }
 
+    /**
+     * The sizes of a book in the order the summary lists them: categories, accounts, members and
+     * records.
+     */
+    private static List<Integer> counts(BookData book) {
+        return Arrays.asList(book.categories.size(), book.accounts.size(), book.members.size(), book.transactions.size());
+    }
+
+    /** The account names of a book in stored order. */
+    private static List<String> accountNames(BookData book) {
+        List<String> names = new ArrayList<>();
+        for (Account account : book.accounts) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
     @Test
     public void summaryCountsMatchTheBook() {
-        String screen = flat(settings());
+        ScreenDriver driver = settings();
+        String screen = flat(driver);
         // The counts follow the seed: 11 default categories, 4 default accounts, 2 members
         // including the added one, and 3 records.
         assertTrue(screen, screen.contains("账本名称\n我的家庭账本\n›\n分类\n11\n账户\n4\n成员\n2\n流水\n3\n更新时间\n"));
         assertTrue(screen, screen.contains("最近备份\n暂无\n"));
+        // The stored book holds the same counts, so the summary is not showing stale numbers.
+        assertEquals(Arrays.asList(11, 4, 2, 3), counts(stored(driver)));
     }
 
     @Test
@@ -93,6 +116,7 @@
         driver.step("tap 保存");
         String screen = flat(driver);
         assertTrue(screen, screen.contains("账本名称\n小家\n›\n") && screen.contains("已保存"));
+        assertEquals("小家", stored(driver).book.name);
         // The restarted driver reads the same app storage and skips the welcome page, because the
         // agreement made earlier in this test persists.
         ScreenDriver restarted = new ScreenDriver();
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void leavingTheRenameWithoutSavingKeepsTheName() {
+        ScreenDriver driver = settings();
+        driver.step("tap 账本名称");
+        driver.step("type 账本名称=小家");
+        // Going back instead of tapping 保存 abandons the typed name on screen and in storage.
+        driver.step("back");
+        String screen = flat(driver);
+        assertTrue(screen, screen.contains("账本名称\n我的家庭账本\n›\n") && !screen.contains("已保存"));
+        assertEquals("我的家庭账本", stored(driver).book.name);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         ScreenDriver driver = settings();
         driver.step("tap 账本名称");
@@ -111,6 +147,12 @@
         // name is still the default.
         assertTrue(screen, screen.contains("请输入账本名称") && screen.contains("保存"));
         assertEquals("我的家庭账本", stored(driver).book.name);
+        // The refusal leaves the edit usable, so a proper name typed into it still saves.
+        driver.step("type 账本名称=小家");
+        driver.step("tap 保存");
+        screen = flat(driver);
+        assertTrue(screen, screen.contains("账本名称\n小家\n›\n") && screen.contains("已保存"));
+        assertEquals("小家", stored(driver).book.name);
     }
 
     @Test
@@ -120,15 +162,23 @@
         // Cancelling first proves that nothing is cleared without confirmation.
         driver.step("tap 取消");
         assertEquals(3, stored(driver).transactions.size());
+        assertTrue(flat(driver).contains("流水\n3\n"));
         driver.step("tap 清空流水");
         assertTrue(driver.screen().contains("确认清空全部流水？"));
         driver.step("tap 清空");
         String screen = flat(driver);
         assertTrue(screen, screen.contains("流水\n0\n") && screen.contains("流水已清空"));
+        // Only the records are stored empty; categories, accounts and members stay as seeded.
+        assertEquals(Arrays.asList(11, 4, 2, 0), counts(stored(driver)));
         driver.step("tap 明细");
         assertTrue(driver.screen().contains("暂无明细"));
         driver.step("tap 首页");
         assertTrue(driver.screen().contains("暂无收支记录"));
+        // The agreement made earlier in this test persists, so the restarted driver goes straight
+        // to the tabs and shows the cleared book.
+        ScreenDriver restarted = new ScreenDriver();
+        restarted.step("tap 设置");
+        assertTrue(flat(restarted).contains("流水\n0\n"));
     }
 
     @Test
@@ -146,16 +196,25 @@
         driver.step("tap 设置");
         assertTrue(flat(driver).contains("分类\n2\n账户\n2\n"));
         driver.step("tap 恢复默认账本");
+        // Cancelling first proves that the cut book, including the added account, is kept without
+        // confirmation.
+        driver.step("tap 取消");
+        assertTrue(flat(driver).contains("分类\n2\n账户\n2\n"));
+        assertEquals(2, stored(driver).categories.size());
+        assertTrue(accountNames(stored(driver)).contains("银行卡"));
+        driver.step("tap 恢复默认账本");
         driver.step("tap 恢复");
         String screen = flat(driver);
         assertTrue(screen, screen.contains("分类\n11\n账户\n4\n") && screen.contains("已恢复"));
-        List<String> names = new ArrayList<>();
-        for (Account account : stored(driver).accounts) {
-            names.add(account.name);
-        }
+        assertEquals(11, stored(driver).categories.size());
         // The restored accounts are exactly the defaults in default order, so the added account
         // does not survive.
-        assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), names);
+        assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), accountNames(stored(driver)));
+        // The agreement made earlier in this test persists, so the restarted driver goes straight
+        // to the tabs and shows the restored book.
+        ScreenDriver restarted = new ScreenDriver();
+        restarted.step("tap 设置");
+        assertTrue(flat(restarted).contains("分类\n11\n账户\n4\n"));
     }
 
     @Test
